On the screen that steps through a finished question list, the only way to reach a particular question is to swipe through every page in between. In a long practice set that makes it tedious to get from an early question to a late one, or back again. Tapping either part of the question counter should offer all the questions by number, with the source title where there is one and the current question marked. Choosing one should go straight to it. Swiping, the back button and the way the screen is started should stay as they are.

The screen is a read-only pager over a list of answered questions. initData builds the adapter from questionList, isWrite and answerTime, gives it to the viewpager and calls setCurrentItem(currentPosition) so the pager opens at the requested page. After that, nothing in that block gives the user another way to move, so movement is left to the pager's own swipe gesture. For a short list that is enough. For a long one the distance between two questions is paid in swipes.

Take a list of 40 questions opened with currentPosition at 2, which is the third question. Someone who wants question 28 has to go from index 2 to index 27, and that is 25 swipes at one page each. With the new code they tap the counter, pick the row for question 28, and the dialog reports which as 27. The pager then receives setCurrentItem(27, false) and lands there in one step.

The counter is the natural place for this. The header comment already says a page listener keeps the count and source title in step with the visible question, so those views are where the user looks to see where they are. I attach one shared listener to both tvCount and tvTotalCount, because together they read as one counter and each half alone is probably a small target for a finger. A new button would need a layout change and would take space from the question for something used now and then.

There is a choice about how to wire the tap. onViewClicked already handles clicks by view id, and adding the two counter ids to its OnClick annotation would work in principle. But the view binding class calls onViewClicked on the activity, and that binding would have to be regenerated to know the new ids. Setting ordinary listeners in initData avoids that dependency and leaves the method and its annotation alone. Its comment does say that only the back view is wired there, so I reword it to say where the counter gets its listener.

initData also suits the wiring because of when it happens. The listeners are attached right after the adapter is set, inside the block that runs only when there are questions to show. Without questions the counter never gets a listener from this code, so a tap opens nothing and the picker never has to deal with an empty list. Setting them up earlier would mean repeating that decision when the tap arrives.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It marks one row as checked, and passing currentPosition makes that the question being viewed. A dedicated grid of numbers would look nicer, but it needs a layout, an adapter and styling, which is a lot for a first version. I give the dialog no title, since the rows explain themselves and a title would bring a new piece of text that needs translating. Tapping outside or pressing back leaves the page unchanged, so there is no need for a cancel button either.

Each row starts with the 1-based number, since that is how people refer to a question, and adds the source title when there is one. A question at index 27 whose title is "Chapter 4" becomes "28. Chapter 4". If its title is null or empty, the row is just "28", because TextUtils.isEmpty covers both and avoids a row ending in a stray dot or the word null. The labels are built each time the picker opens, so they follow questionList as it stands and there is no second copy to keep in step.

Choosing a row closes the dialog and then moves the pager. I pass false as the second argument to setCurrentItem because an animated scroll across 25 pages tells the user nothing and may flash half-built pages on the way. The jump still goes through the pager, so the existing page listener gets its selection callback and updates the count and title just as it does after a swipe. That is why the picker touches neither text view itself. Picking the row that is already checked asks for the page already selected, and the pager has nothing to do.

The dialog has a lifetime of its own, which needs care. Two quick taps could otherwise stack two lists on top of each other, so showQuestionPicker returns early while the one held in questionPicker is still showing. I keep the reference in a field for that check, and also because a dialog left open when its activity is destroyed leaks a window. onStop now calls closeQuestionPicker before the super call, and that covers rotation as well as leaving the app.

Closing in onStop has one small cost. Someone who opens the list, switches to another app and returns finds the question page and has to tap the counter again. I accept that, since nothing has been chosen yet and reopening costs a single tap. closeQuestionPicker also clears the field, so the next tap builds a new dialog with the current row marked. When the user has dismissed the dialog already, calling dismiss on it once more is harmless.

Nothing changes for callers. TopicPracticeResultActivity starts this screen with an intent, and the picker needs no extra of its own. It works from the list and position the activity already holds, and the adapter is constructed with the same arguments as before. What a user will notice is that the counter now reacts to taps. I should still check on a device that no parent view in the layout intercepts touches over those two text views.

A test should open the screen with several questions at a nonzero start position, tap each half of the counter in turn, and check that the list has one row per question with the start question marked. It should pick a distant row and confirm that the pager, the count and the source title all agree on it, then dismiss the list without choosing and confirm the page stays put. A question without a source title should show only its number. Stopping the activity with the list open should close it, and a later tap should open it again.

@@ -3,10 +3,14 @@
  * questions. getIntentDate reads the list, the start page, and the isWrite and answerTime values,
  * and initData hands them to SelectQuestionResolvePagerAdapter. A page listener keeps the count
  * and source title in step with the visible question, and the back button closes the screen.
+ * Tapping the count opens a list of all questions, and choosing one jumps straight to its page.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
      */
     private int isWrite= 0;
     private String answerTime;
+
+    /**
+     * The question list opened from the counter, kept so that a second tap does not stack another
+     * one on top and so that onStop can close it.
+     */
+    private AlertDialog questionPicker;
 
     @Override
     protected void getIntentDate() {
@@ -93,6 +103,16 @@
             SelectQuestionResolvePagerAdapter adapter = new SelectQuestionResolvePagerAdapter(getSupportFragmentManager(), questionList,isWrite,answerTime);
             viewpager.setAdapter(adapter);
             viewpager.setCurrentItem(currentPosition);
+            // Both halves of the counter open the question list. They are wired only here, so
+            // without questions a tap does nothing.
+            View.OnClickListener openPicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionPicker();
+                }
+            };
+            tvCount.setOnClickListener(openPicker);
+            tvTotalCount.setOnClickListener(openPicker);
         }
     }
 
@@ -104,6 +124,8 @@
     @Override
     protected void onStop() {
 
+        // An open dialog must not outlive the activity, for example on rotation.
+        closeQuestionPicker();
         super.onStop();
     }
 
@@ -113,7 +135,53 @@
     }
 
     /**
-     * Only the back view is wired here, and it simply finishes the screen.
+     * Lists all questions with the visible one checked, and jumps to the question that is chosen.
+     */
+    private void showQuestionPicker() {
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildQuestionLabels(), currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, since the chosen page can be far away. The page
+                        // listener updates the count and the title.
+                        viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        questionPicker.show();
+    }
+
+    private void closeQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+    }
+
+    /**
+     * One label per question in list order: the 1-based number, followed by the source title if
+     * the question has one.
+     */
+    private String[] buildQuestionLabels() {
+        String[] labels = new String[questionList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String sourceTitle = questionList.get(i).getSourceTitle();
+            if (TextUtils.isEmpty(sourceTitle)) {
+                labels[i] = "" + (i + 1);
+            } else {
+                labels[i] = (i + 1) + ". " + sourceTitle;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Only the back view is wired here, and it simply finishes the screen. The counter gets its
+     * own listener in initData.
      */
     @OnClick(R.id.iv_black)
     public void onViewClicked(View view) {
